The class declares six date-time formats and a matching validation regex for each, but nothing ties a format to its regex. Code holding a format such as dataFormatStr cannot find the right regex without duplicating the pairing. It should be able to look the regex up, and get nothing back for an unsupported format.

Today the format constants (YYYY_MM_DD_HH_MM_SS through DDMMYYYY_HH_MM_SS) and the regex constants (REG_YYYY_MM_DD_HH_MM_SS through REG_DDMMYYYY_HH_MM_SS) are only paired by their names. A caller holding the active pattern, for example dataFormatStr, which defaults to "dd/MM/yyyy HH:mm:ss", has to write its own if/else chain to pick the regex before checking user-entered text. Each such chain is another place that has to stay in step with these constants.

I want one lookup that takes a format string and returns its regex. I could fill the existing dateFormatMap with format-to-regex entries, but its comment says it maps formats to a returned string format. It is public and mutable, and callers probably already use it for that other purpose. Reusing it could change what they read, so I leave it alone. Instead I add two private arrays next to the regex constants, one of formats and one of regexes in the same order, plus a public static lookup at the end of the class. The arrays are built only from compile-time constants, so the order of static initialisation does not matter. Because they are private, nobody can reorder or change them from outside.

Edge cases: a null or unknown format returns null, since String.equals(null) is false and the loop ends without a match. The comparison is exact and case-sensitive, so "DD/MM/YYYY HH:mm:ss" does not match and returns null. That is correct, because SimpleDateFormat treats those letters differently. No existing field, value or caller changes. A test should check all six pairs, one unknown pattern, and null.

Examples: getDateTimeRegex("dd/MM/yyyy HH:mm:ss") returns REG_DDMMYYYY_HH_MM_SS, and "25/12/2009 10:00:00" then matches it. getDateTimeRegex("MM-dd-yyyy HH:mm:ss") returns REG_MM_DD_YYYY_HH_MM_SS, which accepts "12-25-2009 10:00:00" and rejects "25-12-2009 10:00:00" because its first digit must be 0 or 1. getDateTimeRegex("dd.MM.yyyy HH:mm:ss") returns null.

@@ -121,6 +121,16 @@
      */
     public static final String REG_DDMMYYYY_HH_MM_SS =
         "^[\\d]{2}[/][0-1][0-9][/][\\d]{4}[ ][\\d]{2}[:][\\d]{2}[:][\\d]{2}$";
+
+    /** 支持的日期时间格式, 与 DATE_TIME_REGEXES 按下标一一对应. */
+    private static final String[] DATE_TIME_FORMATS = {YYYY_MM_DD_HH_MM_SS,
+        MM_DD_YYYY_HH_MM_SS, DD_MM_YYYY_HH_MM_SS, YYYYMMDD_HH_MM_SS,
+        MMDDYYYY_HH_MM_SS, DDMMYYYY_HH_MM_SS};
+
+    /** 日期时间格式对应的正则式. */
+    private static final String[] DATE_TIME_REGEXES = {REG_YYYY_MM_DD_HH_MM_SS,
+        REG_MM_DD_YYYY_HH_MM_SS, REG_DD_MM_YYYY_HH_MM_SS, REG_YYYYMMDD_HH_MM_SS,
+        REG_MMDDYYYY_HH_MM_SS, REG_DDMMYYYY_HH_MM_SS};
 
     /** Hours单位.*/
     public static final String HOUR = "H";
@@ -1143,4 +1153,21 @@
 
     /**判断是否显示漫游 .**/
     public static boolean isRomingAlert = true;
+
+    /**
+     * 取得日期时间格式对应的正则式.
+     * @param format 日期时间格式, 如 dataFormatStr
+     * @return 对应的正则式, 不支持的格式返回 null
+     */
+    public static String getDateTimeRegex(String format)
+    {
+        for (int i = 0; i < DATE_TIME_FORMATS.length; i++)
+        {
+            if (DATE_TIME_FORMATS[i].equals(format))
+            {
+                return DATE_TIME_REGEXES[i];
+            }
+        }
+        return null;
+    }
 }
